Applying bridge-recorded native costs gets slow when the trace list is long. The tracers hand back every trace after the mark. A component often has fewer recorded calls than that. Each surplus trace then makes the cost list reject an out-of-range write, and a stray non-object entry fails on a null check. Every such failure is caught and its stack trace printed. This happens once per element on every report. It should run in time proportional to the recorded calls, with no exceptions for normal input. Replaced costs, totals and averages must stay exactly as they are today.

Today applyNativeCosts fetches a JSONArray of traces from one of three tracers, chosen by the component name. It then walks the whole array with a for loop from 0 to nativeTrackArray.length(). For each index it takes optJSONObject(i), checks has("cost"), casts opt("cost") to float and, if the value is positive, calls callStats.costList.set(i, cost). The whole body of that loop sits inside a try/catch that prints the stack trace. Once the loop is done, a second pass walks costList with an Iterator<Float> and rebuilds callStats.totalCost. It then divides by callStats.count for avgCost.

The weakness is that the loop bound comes from the trace array, not from the list it writes into. The TODO in the loop already admits the array can be longer than the actions. When it is, every index at or past costList.size() reaches set(i, ...) and throws IndexOutOfBoundsException. The catch swallows it and calls printStackTrace. A non-object element does the same thing through a NullPointerException on jsonObject.has, as the comment above the loop says. Building an exception fills in its stack trace, and printing that trace writes to standard error. That is far more work than the loop itself does. It is paid once for every surplus trace, every time a report applies its native costs. The caller applies native costs twice per section, once for "invoke_TKBaseBridge_invoke" and once for "invoke_TKNetwork_". Since the tracers probably return everything recorded after the mark, the surplus can easily be much larger than the handful of real calls.

Here is a concrete case. costList is [1.0, 2.0, 3.0] and the trace costs are [0.5, 0, 4.0, 7.0, 2.5]. Today indices 0 to 2 give [0.5, 2.0, 4.0]. Indices 3 and 4 each throw, are caught and print a trace, and change nothing. The totals pass then gives 6.5 and, with a count of 3, an average of about 2.17. Two exceptions are spent on values that can never be used. With a few hundred traces and three calls, it would be a few hundred exceptions for the same result.

I want the work bounded by the cost list. That means no entry past the last recorded call is read at all, and no exception is raised for input that is merely longer than expected. The observable result must be the same: the same entries replaced, the same totalCost, and the same avgCost.

The plan is to merge the replacement and the summation into one pass over costList using a ListIterator<Float>. I keep a running index. While the index is below the trace count, I look at trace number index. If it is a JSONObject with a positive cost, I write it back through costIterator.set and use it as the current value. Either way the current value is added to callStats.totalCost. When there is no array, because the component name matches none of the three tracer patterns, the trace count is simply 0. The pass then degenerates into the plain sum that the code does today.

I considered the obvious smaller fix, just bounding the existing for loop by Math.min(length, costList.size()). That removes the exceptions but keeps two passes. It also keeps indexed set calls, whose cost depends on what kind of List costList really is. The ListIterator handles the replacement and the sum in a single walk, and set through the iterator is cheap for any List implementation. It only needs costList to be a java.util.List, which the current set(i, ...) and iterator() calls already suggest it probably is. I call listIterator() on the field directly rather than copying it into a typed local, so I do not have to assume its declared type. The only new import is java.util.ListIterator. Iterator is still used by end(), so that import stays.

Inside the pass I replace the has("cost") plus opt("cost") pair with a single opt("cost") and a null test. For org.json the two are equivalent. A key is either absent, in which case opt returns null, or bound to a non-null value, and JSONObject.NULL counts as non-null. In the JSONObject.NULL case the cast to float still throws ClassCastException, as it does today. So I keep a try/catch around the lookup, the cast and the set. It keeps printing the stack trace exactly as before, just as an UnsupportedOperationException from set would. What no longer goes through that catch is the non-object element. optJSONObject returns null for it and I now skip it with an explicit check. That matches the old outcome, where the entry kept its old value, but without the NullPointerException.

To keep the arithmetic identical, I accumulate into callStats.totalCost itself after setting it to 0, rather than into a new local. That way the sum keeps whatever type the field has and adds in the same order, from index 0 upward. I also hold each element as a Float and unbox it only when adding. That matches the old pass, where unboxing happened at the sum, and happened after any replacement. The assignment to avgCost is unchanged.

There are edge cases to think through. If the trace array is shorter than costList, the tail entries keep their values and are still summed, as before. An empty costList gives totalCost 0 and avgCost 0 / count, which is the same division as today. The comment inside the method already warns about calling it before end(). One ordering detail differs. If costList contained a null element, today every replacement is applied before the sum trips over the null. In the single pass, the replacements past that index are not reached. A null in the cost list already makes this method throw, so I accept that difference.

The loop comments have to change with the code. The old comment describing has() throwing on non-object elements would become false. The TODO about the array being longer than the actions is now handled. I fold the worked example of [1.0, 2.0, 3.0] into the new comment, since it still holds exactly.

Replaying the example under the new code: costList [1.0, 2.0, 3.0] and traces [0.5, 0, 4.0, 7.0, 2.5] give a trace count of 5. The pass visits indices 0, 1 and 2 only. Index 0 becomes 0.5, index 1 keeps 2.0 because the trace cost is 0, and index 2 becomes 4.0. totalCost is 6.5 and avgCost is 6.5 / 3. Nothing is thrown and nothing is printed. Traces 3 and 4 are never looked up.

A test should pin these cases down. Traces longer than costList must leave the same list and totals as a bounded replacement and print nothing. Traces shorter than costList must replace only the leading entries. A non-object entry in the middle must keep the old value. A zero or negative cost must keep the old value. A component name that matches no tracer must just re-sum the list.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,37 +148,38 @@
                 }else if (componentName.startsWith("invoke_TKNetwork_")){
                     nativeTrackArray = NetworkBridgeTracer.getInstance().getTracesAfter(this.bundleId, this.sessionId, this.section);
                 }
-                //按下标与costList对应
-                if (nativeTrackArray != null) {
-                    int length = nativeTrackArray.length();
-                    // Trace i replaces costList entry i, and a missing, zero or negative cost
-                    // keeps the old entry; a non-object element makes optJSONObject return null,
-                    // so has() throws and the catch moves on to the next index.
-                    for (int i = 0; i < length; i++) {
-                        try {
-                            JSONObject jsonObject = nativeTrackArray.optJSONObject(i);
-                            if (jsonObject.has("cost")) {
-                                float cost = (float) jsonObject.opt("cost");
-                                if (cost > 0) {
-                                    //TODO 可能出现nativeTrackArray的内容比actions多的情况
-                                    callStats.costList.set(i, cost);
+                //按下标与costList对应, 替换与求和在同一次遍历中完成
+                // Trace i replaces costList entry i, and a missing, zero or negative cost keeps
+                // the old entry. Only as many traces as costList has entries are read, so extra
+                // traces cost nothing, and a non-object element is skipped without throwing.
+                int traceCount = nativeTrackArray != null ? nativeTrackArray.length() : 0;
+                // Totals are rebuilt from costList in the same pass: [1.0, 2.0, 3.0] with trace
+                // costs [0.5, 0, 4.0] becomes [0.5, 2.0, 4.0], which gives a total of 6.5 and an
+                // average of 6.5 / 3 ≈ 2.17; count is left unchanged.
+                callStats.totalCost = 0;
+                ListIterator<Float> costIterator = callStats.costList.listIterator();
+                int index = 0;
+                while (costIterator.hasNext()) {
+                    Float current = costIterator.next();
+                    if (index < traceCount) {
+                        JSONObject jsonObject = nativeTrackArray.optJSONObject(index);
+                        if (jsonObject != null) {
+                            try {
+                                Object costValue = jsonObject.opt("cost");
+                                if (costValue != null) {
+                                    float traceCost = (float) costValue;
+                                    if (traceCost > 0) {
+                                        costIterator.set(traceCost);
+                                        current = traceCost;
+                                    }
                                 }
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
-
-
                     }
-                }
-                // Totals are rebuilt from costList: [1.0, 2.0, 3.0] with trace costs [0.5, 0, 4.0]
-                // becomes [0.5, 2.0, 4.0], which gives a total of 6.5 and an average of 6.5 / 3 ≈
-                // 2.17; count is left unchanged.
-                callStats.totalCost = 0;
-                Iterator<Float> iterator2 = callStats.costList.iterator();
-                while (iterator2.hasNext()) {
-                    float cost2 = iterator2.next();
-                    callStats.totalCost += cost2;
+                    callStats.totalCost += current;
+                    index++;
                 }
                 callStats.avgCost = callStats.totalCost / callStats.count;
             }
